In the idiom mistake game, a character that the player has picked cannot be taken back. Once it stands in an answer field, tapping it again does nothing, and when both fields are full every further tap on the idiom is ignored, so a slip of the finger has to be submitted as it is. Players should be able to take a pick back before submitting, by tapping either the filled answer field or the picked character again, and then choose another. Picked characters should also look dimmed in the idiom, so that it is clear what has been chosen.

The player has to mark two wrong characters in a four-character idiom. Each tap on `first` to `fourth` goes through `inputAnswer`, which writes the character into the next answer field and stores its position. The only way back in these lines is `clearData`, which empties both fields and calls `viewModel.modifyAllIdioms` for the current question. Nothing reverses a single pick.

The cause is how the state is kept. `inputAnswer` returns at once when `selectIndexSet` already contains the tapped index, so a second tap on the same character has no effect. When both fields are filled, `answerIndex + 1 <= textList.size` is false, and every other character is ignored as well. After two taps the only useful control left is `tvSubmit`, even if the second tap was a mistake.

The verdict dialog makes this a little worse. It is built with `withCancelable(true)`, so the player can probably dismiss it with the back key without choosing a button. In that case nothing is likely to clear the picks, and the player faces the same two filled fields with no way to change them. Being able to take back a pick resolves that situation too, without touching the dialog.

A counter cannot simply be decremented to support this. `answerIndex` assumes that the fields fill from left to right and never open up in the middle. If the player empties `error1` while `error2` stays filled, the free field is the first one, but a decremented counter would point at the second and overwrite it. `selectIndexSet` has a related gap: it knows which positions are picked, but not which field shows which position, so a tap on a field could not tell what to remove.

I therefore replace the three separate pieces of state with one small private class, `AnswerSlot`. It holds the answer `TextView` and the idiom position whose character it shows, or null while the slot is free. Its `fill` and `clear` methods change the text and the position together, so the two cannot drift apart. The next free slot is then the first one whose position is null, and the picked positions are whatever the slots hold.

I considered keeping `selectIndexSet` and adding a map from field to position beside it. That would leave three structures to update on every pick, every take-back and every reset, which is how such state goes wrong. I also considered a single button that clears both picks, but it would need a new view in the layout, and it would throw away a correct pick together with the wrong one.

Taking back works from both ends. Tapping a filled answer field clears that slot, and tapping a picked character in the idiom clears the slot that holds it. The second gesture replaces a tap that is ignored today, so it takes nothing useful away from the player. It does mean that an accidental double tap picks a character and drops it again. I accept that, because the result is visible at once and one more tap repairs it.

For that to be visible, the idiom has to show which characters are picked. `showPickedCharacters` sets the alpha of each character view to 0.4 while its position stands in a slot, and to 1 otherwise. I derive this from the slots every time instead of changing one view per tap, so picking, taking back and resetting all use the same code. This assumes that the layout gives these views no alpha of its own, which probably holds but is worth a check.

Take a player who taps position 0, then position 2, and then notices that the first pick is wrong. Under the present lines `selectIndexSet` holds 0 and 2 and `answerIndex` is 2. A tap on position 1 evaluates `2 + 1 <= 2`, which is false, so nothing happens and `checkAnswer` can only receive 0 and 2. Under the new lines a tap on `error1` frees the first slot and restores the alpha of position 0 to 1. The tap on position 1 then fills that slot, and `checkAnswer` receives 1 and 2.

Tapping position 2 a second time shows the other gesture. Today `selectIndexSet.contains(2)` is true and the function returns. With the new lines the slot holding 2 is cleared, `error2` becomes empty, and position 0 stays in `error1`. If the player submits at that moment, one slot is free, so the existing toast appears just as it does today for fewer than two picks.

A few edge cases need care. An idiom may contain the same character twice, so slots are matched by position and never by text. Tapping an empty answer field clears a slot that is already free, which changes nothing. When both slots are full, a tap on an unpicked character is still ignored, because silently replacing one of the two picks would make the player guess which one was lost.

The value given to `viewModel.checkAnswer` keeps its type. The present code passes a mutable set of `Int`, and I keep passing a `MutableSet<Int>`, because the parameter type still has to be checked and the same type is certain to fit. It is now built from the slots at the moment of submitting, in slot order. For a player who never takes anything back, that is the same order in which the positions are added today. The view model probably only compares the contents, so a fresh set on each call should make no difference to it.

`clearData` keeps its name, its `internal` visibility and its call to `modifyAllIdioms`, since other code in the module may use it. It now clears the slots and refreshes the dimming before it asks for the idiom, so a new question never starts with a dimmed character left over from the previous one. The slots and character views are built from `binding` when the view is constructed, so `clearData` also clears the fields properly if it runs before `initView`. The widget map refers to this view by its canonical class name, and neither that name nor the constructor changes.

A test should pin down the order that the counter could not handle: pick positions 0 and 2, empty `error1`, pick 1, and expect 1 in the first field with 2 still in the second. It should also check that a second tap on a picked character empties its field and restores its alpha, that a third pick with both fields full changes nothing, and that `clearData` leaves both fields empty and all four characters undimmed. Submitting with one free slot should still show the toast and not reach `checkAnswer`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -18,6 +19,31 @@
 class IdiomFindMistakesView @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null)
     : JsonBaseView(context, attrs) {
 
+    private companion object {
+        // Alpha of a character in the idiom while it stands in an answer slot, and otherwise.
+        const val PICKED_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+    }
+
+    // An answer field and the idiom position whose character it shows, null while it is free.
+    private class AnswerSlot(val view: TextView) {
+        var position: Int? = null
+            private set
+
+        val isFree: Boolean
+            get() = position == null
+
+        fun fill(text: String, position: Int) {
+            view.text = text
+            this.position = position
+        }
+
+        fun clear() {
+            view.text = ""
+            position = null
+        }
+    }
+
     private val binding = EducationViewIdiomFindMistakesBinding.inflate(LayoutInflater.from(context))
 
 
@@ -27,9 +53,15 @@
     private val viewModel by lazy { IdiomFindMistakesViewModel() }
 
     private lateinit var dialog: KnowledgeParkourDialog
-    private val selectIndexSet = mutableSetOf<Int>()
-    private var textList: List<TextView> = emptyList()
-    private var answerIndex = 0
+    private val answerSlots = listOf(AnswerSlot(binding.error1), AnswerSlot(binding.error2))
+
+    // The characters of the idiom, in the order of their positions.
+    private val characterViews: List<View> = listOf(
+        binding.first,
+        binding.second,
+        binding.third,
+        binding.fourth
+    )
 
     init {
         addView(binding.root)
@@ -61,19 +93,19 @@
     override fun onDestroy() {}
 
     internal fun clearData() {
-        binding.apply {
-            error1.text = ""
-            error2.text = ""
-        }
-        selectIndexSet.clear()
-        answerIndex = 0
+        answerSlots.forEach { it.clear() }
+        showPickedCharacters()
         viewModel.modifyAllIdioms(questionList[questionIndex].name, questionIndex)
     }
 
     private fun initView() {
         binding.apply {
             viewData?.let { viewData ->
-                textList = listOf(error1, error2)
+                answerSlots.forEach { slot ->
+                    slot.view.setOnClickListener {
+                        takeBack(slot)
+                    }
+                }
                 dialog = KnowledgeParkourDialog.Builder(context)
                     .withCancelable(true)
                     .withViewData(viewData)
@@ -133,23 +165,23 @@
                 viewModel.modifyAllIdioms(questionList[questionIndex].name, questionIndex)
 
                 first.setOnClickListener {
-                    inputAnswer(first.text.toString(), 0)
+                    toggleAnswer(first.text.toString(), 0)
                 }
                 second.setOnClickListener {
-                    inputAnswer(second.text.toString(), 1)
+                    toggleAnswer(second.text.toString(), 1)
                 }
                 third.setOnClickListener {
-                    inputAnswer(third.text.toString(), 2)
+                    toggleAnswer(third.text.toString(), 2)
                 }
                 fourth.setOnClickListener {
-                    inputAnswer(fourth.text.toString(), 3)
+                    toggleAnswer(fourth.text.toString(), 3)
                 }
                 tvSubmit.setOnClickListener {
-                    if (selectIndexSet.size < 2) {
+                    if (answerSlots.any { slot -> slot.isFree }) {
                         ToastUtils.showShort(StringDecoder.decode(""))
                         return@setOnClickListener
                     }
-                    viewModel.checkAnswer(selectIndexSet, questionIndex)
+                    viewModel.checkAnswer(pickedPositions(), questionIndex)
                 }
                 backNav.setOnClickListener {
                     requireActivity().finish()
@@ -158,17 +190,35 @@
         }
     }
 
-    // Puts the chosen character into the next free answer slot, once per position.
-    private fun inputAnswer(text: String, index: Int) {
-        binding.apply {
-            if (selectIndexSet.contains(index)) {
-                return
-            }
-            if (answerIndex + 1 <= textList.size) {
-                textList[answerIndex].text = text
-                selectIndexSet.add(index)
-                answerIndex++
-            }
+    // Puts the character into the first free answer slot, or takes it back if it is picked already.
+    private fun toggleAnswer(text: String, index: Int) {
+        val pickedSlot = answerSlots.find { it.position == index }
+        if (pickedSlot != null) {
+            takeBack(pickedSlot)
+            return
+        }
+        // With every slot filled the tap is ignored, the player has to take a character back first.
+        val freeSlot = answerSlots.find { it.isFree } ?: return
+        freeSlot.fill(text, index)
+        showPickedCharacters()
+    }
+
+    // Empties the slot, so that its character can be picked again.
+    private fun takeBack(slot: AnswerSlot) {
+        slot.clear()
+        showPickedCharacters()
+    }
+
+    // The picked idiom positions, in the order of the answer slots.
+    private fun pickedPositions(): MutableSet<Int> {
+        return answerSlots.mapNotNull { it.position }.toMutableSet()
+    }
+
+    // Dims the characters that stand in an answer slot and restores all others.
+    private fun showPickedCharacters() {
+        val picked = pickedPositions()
+        characterViews.forEachIndexed { index, view ->
+            view.alpha = if (index in picked) PICKED_ALPHA else IDLE_ALPHA
         }
     }
 }
